Packing a file or folder into a zip gives no sign of progress: the caller learns nothing until the call returns true or false. Extraction already reports a 0–100 percentage for the whole archive to a listener, so packing large log or statistics folders feels inconsistent and can look frozen. Packing should optionally accept the same kind of listener and report a percentage based on the bytes of source files read so far, ending with 100 on success. Existing callers that pass only the two paths must keep working exactly as today.

Today `zipFile(String zipFilePath, String srcFilePath)` checks that the source exists, opens a `ZipOutputStream` over a buffered file stream, hands the source to `addToZip` with its own name as the entry prefix, calls `finish` and returns true. `addToZip` recurses through folders, writing a slash-terminated entry for every folder, and for each regular file it streams the contents through `copy(in, zos, null)`. The `null` is the whole story: `copy` only feeds chunks to a `Progress` object when one is passed, and the zip direction never passes one. Extraction, by contrast, sums the declared entry sizes up front and shares one `done` array across every entry's `Progress`, so its listener sees a percentage for the whole archive and is guaranteed a final 100.

So the progress machinery already exists and is direction-neutral: `Progress` takes a shared `long[] done`, a `total` and a listener, accumulates bytes in `done[0]`, remembers the last reported percentage in `done[1]`, skips repeats and caps at 100 with `Math.min`. `copy` already knows how to drive it. The missing pieces on the packing side are a total to divide by and a way to get a `Progress` down into `addToZip`.

I want a second public `zipFile` that takes an `UnZipFileTask.OnLoadingListener` as a third argument, and I want the existing two-argument method to delegate to it with `null`. The statistics receiver, the statistics service and the diagnosis helper all call the two-argument form and test its boolean; they keep compiling and keep getting the same result, because with a `null` listener no callback happens and nothing else about the output changes. The entry names, the folder entries and the `finish` call stay exactly as they are.

I reuse `UnZipFileTask.OnLoadingListener` rather than introducing a packing-specific interface. The file already imports it and already calls `onLoadingChanged` with an int, and `Progress` is typed to it. A second interface with the same single method would force either a second `Progress` or an adapter, for no gain. The name mentions unzipping, but the method's contract, a percentage from 0 to 100, fits packing equally well.

For the total, extraction can read sizes from the archive's central directory; packing has no such index, so I walk the source tree once with a small recursive helper that returns `file.length()` for anything that is not a folder and sums the children of folders, treating a `null` from `listFiles` as empty, the same way `addToZip` does. I only do this walk when a listener is present, since without one the number is never used and the extra pass over a large folder would be wasted work for the existing callers.

A single `Progress` instance is then created in `zipFile` with a fresh `done` array of `{0, -1}`, mirroring extraction, and passed into `addToZip`, which threads it through its recursion and into `copy` in place of `null`. One shared instance is enough here because `addToZip` is a single recursive walk; extraction creates one per entry only because it builds them inside its loop, and the shared `done` array makes the two equivalent.

Folders contribute nothing to the byte count, which is right: their entries carry no data. Only bytes read from regular files advance `done[0]`, which matches what `sizeOf` counted for the total.

After `zos.finish()` I copy extraction's closing rule: if a listener is present and `done[1]` is not already 100, report 100. That covers the case where the total is 0 (an empty file, or a folder holding only empty files or subfolders), where `Progress.add` returns before reporting because `total <= 0`, so this final call is the only one. It is not needed for rounding, since integer division gives exactly 100 once the last chunk brings `done[0]` to the total. On failure the `IOException` path returns false without reporting 100, which again matches how extraction behaves.

Take a folder with a 300-byte file a and a 100-byte file b, and suppose `listFiles` yields a first. Today the caller gets no callbacks and then true. With the new overload and a listener, the total is 400; reading a typically arrives as one chunk of 300, giving 300 × 100 / 400 = 75, reported; b's 100 bytes bring `done[0]` to 400 and the percentage to 100, reported; the final check sees `done[1]` equal to 100 and stays quiet. If b came first, the sequence would be 25 and then 100.

A single 20000-byte file shows the chunking: with the 8192-byte buffer, reads typically come back as 8192, 8192 and 3616 bytes, giving 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 100. With an empty file the total is 0, `Progress` never reports, and the listener receives exactly one call with 100 after `finish`.

A source that changes between the measuring walk and the packing walk is the main edge case. If a file grows, `done[0]` can exceed the total; `Math.min` in `Progress.add` already caps the percentage at 100, and the repeat check keeps it from being sent more than once. If a file shrinks, the last reported value may stay below 100, and the final check after `finish` supplies the 100. Either way the listener never sees more than 100 and always ends on 100 when the call succeeds. The comment on `Progress.add` currently explains the cap only in terms of archive entries of unknown size, so I extend it to mention files that grew after being measured.

The header comment of the file says that copy feeds chunks to a `Progress` object only when extracting; that becomes false, so I reword it to say both directions can report progress, with packing measuring the source tree first. The javadoc of the old two-argument method stays accurate, and the new overload gets its own javadoc in the same style as `unzipFile`'s, stating that the percentage is based on source bytes read and that 100 is always reported on success.

The callback for 100 happens after `finish` has written the central directory but before the `finally` block closes the stream. A failure in `close` is only printed by the quiet helper and does not change the return value today, so reporting 100 at that point is consistent with the method returning true.

A test should pin down that the two-argument form still produces the same entries (`photos/`, `photos/a.jpg`) and still returns false for a missing source without touching any listener; that a folder of 300 and 100 bytes reports a strictly increasing sequence ending in 100 with no duplicates; that an empty file or empty folder reports exactly one 100; and that a large single file reports intermediate values such as 40 and 81 before 100.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or folder into a zip and extracts a zip into a folder. Both directions share copy,
- * which moves data in 8192-byte chunks. When extracting, copy feeds each chunk to a Progress
- * object, so the listener sees a percentage for the whole archive. Errors are printed and turned
+ * which moves data in 8192-byte chunks. When a listener is given, copy feeds each chunk to a
+ * Progress object, so the listener sees a percentage for the whole archive; packing first measures
+ * the source tree to know its total. Errors are printed and turned
  * into a false result, and every stream is closed through the quiet close helper.
  */
 package com.minonix.aklpudding.util;
@@ -33,19 +34,40 @@
      * @return 是否成功
      */
     public static boolean zipFile(String zipFilePath, String srcFilePath) {
+        return zipFile(zipFilePath, srcFilePath, null);
+    }
+
+    /**
+     * 把文件或目录压缩为 zipFilePath，按已读取的源文件字节数回调进度（0-100，成功时一定回调 100）
+     *
+     * @return 是否成功
+     */
+    public static boolean zipFile(String zipFilePath, String srcFilePath, UnZipFileTask.OnLoadingListener listener) {
         File src = new File(srcFilePath);
         if (!src.exists()) {
             return false;
         }
         ZipOutputStream zos = null;
         try {
+            // The total only feeds the percentage, so the source tree is measured only when
+            // someone listens.
+            long total = listener != null ? sizeOf(src) : 0;
+            // One Progress serves the whole walk. The starting value of -1 makes sure even a
+            // first value of 0 is reported.
+            long[] done = new long[]{0, -1};
+            Progress progress = new Progress(done, total, listener);
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
             // Entry names start at the source's own name. Zipping a folder photos that holds a.jpg
             // therefore yields the entries "photos/" and "photos/a.jpg".
-            addToZip(zos, src, src.getName());
+            addToZip(zos, src, src.getName(), progress);
             // finish writes the zip's central directory; close in the finally block then releases
             // the file.
             zos.finish();
+            // When total is 0, Progress never reports, so this is the only call. Otherwise it
+            // supplies 100 if the last reported value was lower.
+            if (listener != null && done[1] != 100) {
+                listener.onLoadingChanged(100);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,7 +77,7 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+    private static void addToZip(ZipOutputStream zos, File file, String entryName, Progress progress) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // A separate entry ending in a slash is written for every folder, so empty folders
@@ -64,7 +86,7 @@
             zos.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    addToZip(zos, child, entryName + "/" + child.getName());
+                    addToZip(zos, child, entryName + "/" + child.getName(), progress);
                 }
             }
             return;
@@ -72,11 +94,28 @@
         zos.putNextEntry(new ZipEntry(entryName));
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-            copy(in, zos, null);
+            copy(in, zos, progress);
         } finally {
             close(in);
         }
         zos.closeEntry();
+    }
+
+    /**
+     * 源文件的总字节数；目录按其中所有文件累加，目录本身不计
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -175,7 +214,8 @@
         /**
          * Example: with a total of 400, chunks of 100 and 300 give 25 and then 100. A percentage
          * equal to the last one is not sent again. Math.min caps the value at 100 when bytes from
-         * entries of unknown size push done past total.
+         * entries of unknown size, or when packing from files that grew after they were measured,
+         * push done past total.
          */
         void add(int count) {
             done[0] += count;
